The main screen's tab setup assumes it runs exactly once on an empty tab strip. If the tabs are set up again, for example to pick up changed category settings, the new tabs are appended after the old ones and a second selection listener is attached. Every selection then starts two downloads, and the appended tabs have no category, so their downloads are started with no category id at all. Setting the tabs up again should rebuild them cleanly, with each position mapped to the category it shows. A tab that has no category should never trigger a feed download.

Today initTabLayout stores the pager, loads the enabled categories and adds one tab per category, putting index i and that category's id into tabCategoryMapping. It then calls tabLayoutAddOnChangeListener, which attaches a new anonymous OnTabSelectedListener. Nothing is removed first. The tabs already on the layout stay, the mapping keeps its old entries, and any listener from an earlier call stays attached. The presenter is created and wired up once from the activity's setup, together with initViewPager and initWebView. Nothing in this class stops initTabLayout from being called again, though, and the state it builds is only right if it never is.

Here is what a second call does now, with two categories whose ids are "a" and "b". The first call leaves tabs A, B, the mapping {0:"a", 1:"b"} and one listener. The second call appends A and B again, so there are four tabs. It rewrites the mapping to the same {0:"a", 1:"b"} and attaches a second listener. Selecting tab 1 runs both listeners, so two DownloadFeedRequestProcess instances are built for "b" and both are interpreted. Selecting tab 3 gets null from tabCategoryMapping.get(3), and two processes are started with a null category id. The tabPosition field also still holds an index from the old set of tabs. A download from before the rebuild that completes later sends the pager back to that index through onProcessComplete.

The fix is to make a repeated call rebuild the tabs rather than add to them. After the category query succeeds, initTabLayout detaches the listener it attached last time, calls removeAllTabs, clears tabCategoryMapping and resets tabPosition to 0. The tabs are then added as before. To detach the listener, the presenter has to keep a reference to it, so I hold it in a new private field. tabLayoutAddOnChangeListener assigns the anonymous listener to that field before passing it to addOnTabSelectedListener. The support library's TabLayout has removeOnTabSelectedListener alongside the add method already used here, and it has removeAllTabs.

Order matters. The listener has to come off before the tabs are removed and added again. Once it is off, neither the removal nor the automatic selection of the first tab added to the empty layout can start a download through this presenter. That keeps the existing comment true: tabs are added before the listener is attached. I also do the reset only after getAllByEnableSortByOrdering returns. If the query throws SQLException, the catch only prints the stack trace. Clearing first would leave an empty tab strip with no listener. Clearing after leaves the previous, still consistent set of tabs in place.

Another option is to make initTabLayout return early when the mapping is already filled. That would ignore exactly the case that matters, a changed category list, and the screen would show stale tabs. Keeping the old tabs and only adding the missing ones is also worse, because categories can be reordered or disabled, and the indexes have to follow the current order. Rebuilding from scratch is the simplest way to keep tab position, mapping and pager in step.

Separately from the rebuild, onTabSelected still trusts the mapping blindly. A tab could come from somewhere other than initTabLayout, or the layout might not have been empty when the presenter was handed it. In either case the listener would pass a null id into DownloadFeedRequestProcess. So when tabCategoryMapping.get returns null, the listener logs it with LogUtils.D, records tabPosition, moves the pager to that tab and returns without building a request. The pager still follows the tab, so the tab strip and the pager do not drift apart. No toast is shown, because nothing failed over the network. The connection_fail message in onProcessError would be misleading here.

Under the new code, the same second call with "a" and "b" ends with two tabs, the mapping {0:"a", 1:"b"}, tabPosition 0 and exactly one listener. Selecting tab 1 starts a single download for "b". With three categories on the first call and one on the second, the result is one tab, the mapping {0:first id} and no leftover entries for indexes 1 and 2. If some other tab is later added at index 1, selecting it moves the pager there and starts nothing.

There are edge cases I am deliberately leaving alone. The listener is removed from the TabLayout passed to the current call. If a different layout were passed, the old one would keep its listener. The activity hands over the same layout it owns, so I do not track the layout as well. The keys in Shared are overwritten for the current indexes, but a key left by a longer earlier list is not removed. This class only ever calls setCategoryFragmentMapping, and that stored format may be read elsewhere, probably by the fragments, so I leave it as it is. initViewPager already replaces the adapter on each call, but it also adds another page change listener. That is outside the tab mapping, and I do not change it.

The comments need to match. The class header gains a sentence saying that a repeated initTabLayout rebuilds the tabs and that a tab without a mapped category only moves the pager. The tabPosition field comment says the value is 0 again after a rebuild. The new field gets a comment explaining why the listener is kept. The existing comment about adding tabs before attaching the listener stays accurate.

A test should call initTabLayout twice on one TabLayout with a mocked CategoryRepository. It should then assert that the tab count equals the number of categories and that a single selection constructs exactly one download. A second case should call initTabLayout again after the repository returns a shorter list, and check that the higher tab indexes are gone from the mapping. A third case should add a tab by hand after initTabLayout, select it, and verify that the pager moves to it while no DownloadFeedRequestProcess is started.

@@ -6,7 +6,8 @@
  * selection, the clicked category's id goes to a DownloadFeedRequestProcess with this presenter as
  * its callback, and onProcessComplete moves the pager to the tab remembered at that moment.
  * initTabLayout must run before onProcessComplete, because it stores the pager that the callback
- * uses.
+ * uses. Calling initTabLayout again rebuilds the tabs instead of appending to them, and a tab with
+ * no mapped category is followed by the pager without starting a download.
  */
 package com.garvanex.xindb.presenter;
 
@@ -50,9 +51,15 @@
      */
     private RequestsProcessCallback requestsProcessCallback = this;
     /**
-     * Index of the most recently selected tab; 0 until a tab has been selected.
+     * Index of the most recently selected tab; 0 until a tab has been selected and again after
+     * initTabLayout rebuilds the tabs.
      */
     private int tabPosition;
+    /**
+     * Listener attached by the last initTabLayout call, kept so a later call can detach it before
+     * the tabs are rebuilt and selections do not start the same download twice.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     public MainPresenter(Context context, RxApiService rxApiService) {
         this.context = context;
@@ -74,6 +81,17 @@
             // categories fails.
             this.viewPager = mViewPager;
             List<Category> catLst = categoryRepo.getAllByEnableSortByOrdering();
+
+            // A repeated call rebuilds the tabs from scratch once the categories are loaded: the
+            // previous listener is detached first so removing and re-adding tabs starts no
+            // download, and stale indexes are dropped so every tab maps to the category it shows.
+            if (tabSelectedListener != null) {
+                tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+                tabSelectedListener = null;
+            }
+            tabLayout.removeAllTabs();
+            tabCategoryMapping.clear();
+            tabPosition = 0;
 
 	        // Tabs are added before the listener is attached, so selecting the first added tab
 	        // does not start a download through this presenter's listener.
@@ -127,11 +145,21 @@
              final CategoryRepository categoryRepo) {
         LogUtils.D(presenterName,"tabLayoutAddOnChangeListener",true);
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
                 String idClicked = tabCategoryMapping.get(tab.getPosition());
+
+                if (idClicked == null) {
+                    // A tab without a mapped category has no feed to download; the pager still
+                    // follows the tab so the two stay in step.
+                    LogUtils.D(presenterName,"onTabSelected: no category for tab "
+                            + tab.getPosition(),true);
+                    tabPosition = tab.getPosition();
+                    mViewPager.setCurrentItem(tab.getPosition());
+                    return;
+                }
 
                 RxRequestHelper rxRequestHelper = new RxRequestHelper();
                 DownloadFeedRequestProcess feedRequestProcess
@@ -160,7 +188,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
 
     }
